The fill-blank screen state can only answer whether a given item is revealed. Revealing or re-hiding a single item, clearing all reveals, and working out how many items are currently visible all have to be done by the screen itself, which casts the raw untyped fields and edits the id set directly. Nothing reports reveal progress. The state should offer these operations itself: toggle one item and re-render, clear the reveals, and count the visible items. Show-all mode must be respected, and ids that are not valid list positions must not be counted.

For the screen, the Context constructor puts an empty ArrayList in `codec` and an empty HashSet in `streams`. `containsStream(int id)` returns true when `canceled` is set, or when the boxed id is in that set. That is all the class offers for reveals. The activity already casts `presenter.streams` to `Set<Integer>` and `presenter.codec` to `List`, so adding and removing revealed indices, and any counting against the list, happen outside the state object. The reveal rules live in two places, and the untyped fields leak into the UI code.

What I want is for the state to own the reveal operations: flip one item, clear all individual reveals, and report how many items the screen shows right now. These sit naturally next to `containsStream` and `refreshUi`, because they read and change the same id set and the same list. Like `containsStream`, they only make sense on instances built by the Context constructor. The exchange constructor puts a connection in `streams`, so the casts would fail there. I state that in the doc comments rather than guarding it, because the class already documents this split for its other methods.

The toggle method takes an int id, the same kind of index `containsStream` receives. If `canceled` is true, every item is already shown, because `containsStream` short-circuits. Toggling in that mode would quietly change the set behind a screen that can't show the change. So the method leaves the set alone and returns true. Otherwise it tries `remove(id)` on the set. Removing succeeds only if the id was there, so it doubles as the membership test. If removal fails, it adds the id. It then calls `refreshUi()` and returns the new revealed state. Calling `refreshUi()` keeps the existing guard that skips rendering once the activity is finishing or destroyed, so there is no new path that touches a dead activity.

The clear method empties the set and re-renders. It deliberately leaves `canceled` alone. That flag is toggled from the click listener and also set by `trackFailure`, and resetting it here would change show-all mode behind the user's back. With `canceled` still true after a clear, every item stays visible, which is correct. Once show-all is turned off, the items come back hidden.

The count method reads the list size from `codec`. In show-all mode it returns that size, since `containsStream` answers true for every index. Otherwise it walks the raw set and counts only Integer entries whose value lies in `0 <= index < size`. Bounding the ids matters because the set is never pruned when the list changes. If the word list is reloaded with fewer entries, which probably happens when the activity re-queries the DAO, old indices would otherwise inflate the count past the list size. The `instanceof Integer` check keeps the loop safe over a raw set without committing the whole field to a generic type. I considered typing the field, but `streams` is a public `Object` read by other code, so its declared type has to stay.

Take a list of 5 items, `canceled` false, and a revealed set {1, 7}. Today the only query is `containsStream`, which gives true for 1 and 7 and false for the rest. A caller counting by set size would get 2. The new count gives 1, because 7 is not a valid position. With `canceled` true, the count gives 5. Calling toggle on 1 removes it and returns false, leaving {7}. Calling toggle on 3 adds it and returns true, giving {3, 7}. With `canceled` true, toggle on 3 returns true and the set is unchanged.

The count needs `java.util.List` for the cast, so the import list grows by one line. The raw casts match the file's existing style for `Set`. The toggle uses a `Set<Integer>` cast under an unchecked suppression so that `add` autoboxes cleanly.

Several comments become incomplete and need updating. The class header says `containsStream` and `refreshUi` read the screen fields. It should now mention the reveal helpers and that they change the id set. The `codec` field doc should note that the count reads the list's size. The `streams` doc should say which methods change the set. The `canceled` doc should describe how the toggle and the count behave while it is true. Nothing existing changes behaviour: `containsStream`, `refreshUi`, the constructors and the exchange methods keep their lines, and every current use of `presenter.streams`, `presenter.codec` and `presenter.canceled` still compiles and sees the same values.

A test should pin down several things. A toggle on a fresh state returns true and makes `containsStream` true, and a second toggle returns false and makes it false. In show-all mode the toggle returns true and leaves the set untouched. Clear empties the set but keeps `canceled`. The count ignores negative and out-of-range ids, returns the full list size when `canceled` is true, and returns 0 for an empty list in either mode. These need a state built with a listener that isn't the real activity, or a null listener, since `refreshUi` casts to the activity. With a null listener `refreshUi` skips rendering, which makes it the easy route for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds state for two uses that share untyped fields: a fill-blank screen and a single HTTP
  * exchange. The Context constructor stores a word-list DAO, a text, the screen's listener, an
- * empty list and an empty id set; containsStream and refreshUi read these. The exchange
+ * empty list and an empty id set; containsStream, refreshUi and the reveal helpers read these,
+ * and the helpers also change the id set. The exchange
  * constructor stores the call, event listener, exchange finder and codec, and takes the connection
  * from the codec. The I/O methods cast the fields back to those types, so they work only on
  * instances built by that constructor. Each I/O failure passes through trackFailure before it is
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okio.RealBufferedSource;
@@ -54,17 +56,19 @@
     public final Object exchangeFinder;
     /**
      * Holds the HttpCodec for an exchange; the screen constructor stores an empty ArrayList here
-     * instead.
+     * instead, whose size revealedCount treats as the number of items on the screen.
      */
     public Object codec;
     public boolean requestDone;
     /**
-     * Holds the codec's connection, or the set of ids that containsStream checks.
+     * Holds the codec's connection, or the set of ids that containsStream checks and that
+     * toggleReveal and clearReveals change.
      */
     public final Object streams;
     /**
      * Set by trackFailure and toggled by ActionClickListener; while it is true, containsStream
-     * answers true for every id.
+     * answers true for every id, toggleReveal leaves the id set unchanged and revealedCount
+     * reports the whole list.
      */
     public boolean canceled;
 
@@ -133,6 +137,37 @@
         return canceled || ((Set) streams).contains(id);
     }
 
+    /**
+     * Flips whether one item is revealed and re-renders the screen, returning whether the item is
+     * revealed afterwards. While canceled is true every item is already shown, so the set is left
+     * alone and true is returned. Works only on instances built by the Context constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean toggleReveal(int id) {
+        if (canceled) {
+            return true;
+        }
+        Set<Integer> revealed = (Set<Integer>) streams;
+        boolean nowRevealed;
+        if (revealed.remove(id)) {
+            nowRevealed = false;
+        } else {
+            revealed.add(id);
+            nowRevealed = true;
+        }
+        refreshUi();
+        return nowRevealed;
+    }
+
+    /**
+     * Hides every individually revealed item and re-renders the screen. canceled is not touched,
+     * so show-all mode stays as it is.
+     */
+    public final void clearReveals() {
+        ((Set) streams).clear();
+        refreshUi();
+    }
+
     public final void refreshUi() {
         Object finder;
         finder = this.exchangeFinder;
@@ -144,6 +179,28 @@
                 activity.renderContent();
             }
         }
+    }
+
+    /**
+     * Counts the items the screen currently shows. While canceled is true that is the whole list;
+     * otherwise only revealed ids that are valid positions in the list are counted, so ids left
+     * from an earlier, longer list do not inflate the result.
+     */
+    public final int revealedCount() {
+        int size = ((List) codec).size();
+        if (canceled) {
+            return size;
+        }
+        int count = 0;
+        for (Object id : (Set) streams) {
+            if (id instanceof Integer) {
+                int index = (Integer) id;
+                if (index >= 0 && index < size) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final RealResponseBody openResponseBody(Response response) throws IOException {
